Showing a snackbar through this helper is fire-and-forget: the method returns nothing, so the caller never gets hold of the snackbar it created. That hurts most with an indefinite duration (-2). Such a snackbar stays on screen until some other snackbar replaces it. Nor can a caller withdraw a message that is still queued behind another one, or ask whether its message is still pending. Callers should get back the snackbar they showed. They should be able to hide it or drop it from the queue early, and to check whether it is still current or queued.

The `show` method builds a `ChildPagerView` around an inflated `SnackbarContentLayout`, sets its text and optional action, and then queues it by hand with the shared `SnackbarQueue`. It works out a final duration, takes the queue's `lock`, and does one of two things. If the snackbar's `managerCallback` is already current, it reschedules the timeout. Otherwise it stores a new `SnackbarRecord` as `nextRecord`, or updates the existing one if that record already belongs to this callback. Last, it either cancels the current record with event code 4 or clears it and calls `showNextIfNeeded`. The method is declared `void`, and the local `snackbar` never leaves it.

This means nothing outside the method can refer to the snackbar once `show` returns. The timeout logic treats -2 as special. When `duration1` is -2, `finalDuration` stays -2 and no timeout applies. The touch-exploration branch also forces `finalDuration` to -2 on older platforms when there is an action. A snackbar in either state stays up until another call to `show` pushes it out via `cancelRecord(currentRecord, 4)`. A caller that shows "Syncing…" indefinitely has no clean way to hide it once the sync ends. The same holds for a message that is still waiting in `nextRecord`: once it is superseded in meaning, the caller cannot withdraw it.

The fix has two parts. `show` returns the `ChildPagerView` it created. Two small public entry points accept that object back: one dismisses it, and one reports whether it is still current or next in the queue. Changing `void` to `ChildPagerView` keeps every caller compiling, because Java lets an expression-statement call discard its result. Existing call sites keep today's behaviour. Compiled callers need a rebuild, since the descriptor changes, but at source level nothing breaks.

For dismissal I reuse exactly the queue operations `show` already calls: `isCurrent`, `cancelRecord`, the `nextRecord` and `currentRecord` fields, and the `lock` object. Inside the lock, if the snackbar's `managerCallback` is current, `cancelRecord(currentRecord, …)` is called. If instead it owns `nextRecord`, `cancelRecord(nextRecord, …)` is called. If it is neither, nothing happens, so dismissing a snackbar that has already timed out or been replaced is a harmless no-op. What `cancelRecord` does after that — asking the callback to animate out and eventually clearing the record — is queue behaviour I leave untouched. The queue probably finishes the cleanup through the same path a timeout uses.

The event code needs care. `show` passes a bare 4 when a new snackbar pushes out the current one. The material library this file builds on uses 4 for a consecutive dismissal and 3 for a manual one. A dismissal the caller asks for is the manual case, so it passes 3. I give both numbers names, `DISMISS_EVENT_MANUAL` and `DISMISS_EVENT_CONSECUTIVE`, so the two call sites show which is which. The existing call in `show` still passes 4, now through the named constant, so its behaviour is unchanged.

The test for "this callback owns the next record" appears in `show` as a negated compound condition: `snackbarRecord == null || managerCallback == null || snackbarRecord.callback.get() != managerCallback`. Dismissal and the status query need the positive form of the same test. Writing it a third time invites drift, so I pull it into a private `isNext(SnackbarQueue, QueueCallback)` that returns the De Morgan complement. `show` then calls `!isNext(...)`. For every combination of null record, null callback, and matching or non-matching referent, the branch taken is identical. The else branch, which used the local `snackbarRecord`, now writes `snackbarManager.nextRecord.duration` directly. We are inside the lock and `isNext` has just confirmed that field is non-null, so that is safe.

The early `return;` in the `isCurrent` branch becomes `return snackbar;`, and the method ends with `return snackbar;` after the synchronized block. Both exits hand back the same object. I do not return early from anywhere else, and the `IllegalArgumentException` for a missing parent is still thrown as before. No snackbar exists at that point, so there is nothing to return.

I also name -2. It appears twice in `show`, once as the "no timeout" sentinel in `if (duration1 != -2)` and once as the forced-indefinite value with an `// indefinite` comment. A public `DURATION_INDEFINITE` replaces both, and the comment goes because the name says the same thing. Callers who already pass -2 keep working because the value is the same. New callers get a readable way to ask for the one duration that actually needs the new dismiss call.

Here is a first example. A caller shows snackbar A with duration -2 and no action, and nothing else is showing. Today `finalDuration` is -2, `nextRecord` becomes a record for A, `currentRecord` is null, and `showNextIfNeeded` runs. A then stays on screen indefinitely, and the caller has no reference to it. With the new lines the same sequence happens, and `show` also returns A. Later the caller dismisses A. `isCurrent(A.managerCallback)` is true, so `cancelRecord(currentRecord, 3)` runs and A goes away without a second snackbar being needed.

Here is a second example. A is current with a long duration, and the caller shows B. Inside `show`, B becomes `nextRecord`, and `cancelRecord(currentRecord, 4)` asks A to leave. If that returns true, B waits in `nextRecord` until A has gone. Suppose that during this window the caller decides B is obsolete. Today nothing can be done. With the change, dismissing B finds that `isCurrent` is false and `isNext` is true, so `cancelRecord(nextRecord, 3)` runs on B's record. While B is still pending, the status query reports true: it checks `isCurrent(...) || isNext(...)` under the same lock.

I considered some other ways to do this. One was to keep a static "last shown" reference in this class and offer a no-argument dismiss. That breaks as soon as two places show snackbars, and it keeps views alive after they are gone. Another was to expose `SnackbarQueue` directly and let callers do their own locking. That spreads the lock discipline and the magic event codes across the app. Returning the snackbar and accepting it back keeps every touch of the queue's internals inside this helper, under one lock, with one definition of "current" and "next".

Both new methods take the lock for their whole check. That matters because `show` on another thread can move records between `nextRecord` and `currentRecord`. A check without the lock could see B as next, then call `cancelRecord` on whatever `nextRecord` has become by then. Inside the lock, the identity check and the cancel act on the same record. I do not guard against a null argument. Passing null would be a caller bug, and failing loudly on `snackbar.managerCallback` is the right outcome.

Tests should pin down several points. `show` returns a non-null snackbar whose `managerCallback` is current, or next if another is showing. Dismissing the current snackbar calls `cancelRecord` with 3, while replacing it through `show` still uses 4. Dismissing the queued snackbar targets `nextRecord` and leaves the current one alone. Dismissing a snackbar that is neither current nor next changes no state. The status query goes from true to false after dismissal completes. A regression case should check that showing with a duration of -2 (or `DURATION_INDEFINITE`) still schedules no timeout.

@@ -25,7 +25,23 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 public class SnackbarUtils {
-    public static void show(View view, String title, int duration, String actionName, View.OnClickListener action, SnackbarCallback callback) {
+    /**
+     * Duration that keeps the snackbar on screen until it is dismissed or replaced.
+     */
+    public static final int DURATION_INDEFINITE = -2;
+
+    // Dismiss event codes handed to the queue when a snackbar record is cancelled.
+    private static final int DISMISS_EVENT_MANUAL = 3;
+    private static final int DISMISS_EVENT_CONSECUTIVE = 4;
+
+    /**
+     * Shows a snackbar anchored to the nearest suitable parent of {@code view}.
+     *
+     * @return the snackbar that was shown or queued. Pass it to {@link #dismiss(ChildPagerView)}
+     *         to hide it before its duration runs out, or to {@link #isShownOrQueued(ChildPagerView)}
+     *         to check whether it is still pending.
+     */
+    public static ChildPagerView show(View view, String title, int duration, String actionName, View.OnClickListener action, SnackbarCallback callback) {
         // Find a suitable parent view
         ViewGroup parent = findSuitableParent(view);
         if (parent == null) {
@@ -77,7 +93,7 @@
         int duration1 = snackbar.duration;
 
         int finalDuration = duration1;
-        if (duration1 != -2) {
+        if (duration1 != DURATION_INDEFINITE) {
             if (Build.VERSION.SDK_INT >= 29) {
                 finalDuration = snackbar.accessibilityManager.getRecommendedTimeoutMillis(
                         duration1,
@@ -87,8 +103,7 @@
             } else if (!snackbar.hasAction || !snackbar.accessibilityManager.isTouchExplorationEnabled()) {
                 finalDuration = duration1;
             } else {
-                // indefinite
-                finalDuration = -2;
+                finalDuration = DURATION_INDEFINITE;
             }
         }
         QueueCallback managerCallback = snackbar.managerCallback;
@@ -100,22 +115,22 @@
                 snackbarRecord.duration = finalDuration;
                 snackbarManager.handler.removeCallbacksAndMessages(snackbarRecord);
                 snackbarManager.scheduleTimeout(snackbarManager.currentRecord);
-                return;
+                return snackbar;
             }
 
-            SnackbarRecord snackbarRecord = snackbarManager.nextRecord;
-            if (snackbarRecord == null || managerCallback == null || snackbarRecord.callback.get() != managerCallback) {
+            if (!isNext(snackbarManager, managerCallback)) {
                 snackbarManager.nextRecord = new SnackbarRecord(finalDuration, managerCallback);
             } else {
-                snackbarRecord.duration = finalDuration;
+                snackbarManager.nextRecord.duration = finalDuration;
             }
 
             SnackbarRecord currentRecord = snackbarManager.currentRecord;
-            if (currentRecord == null || !snackbarManager.cancelRecord(currentRecord, 4)) {
+            if (currentRecord == null || !snackbarManager.cancelRecord(currentRecord, DISMISS_EVENT_CONSECUTIVE)) {
                 snackbarManager.currentRecord = null;
                 snackbarManager.showNextIfNeeded();
             }
         }
+        return snackbar;
     }
 
     private static ViewGroup findSuitableParent(View view) {
@@ -140,4 +155,43 @@
 
         return fallback;
     }
+
+    /**
+     * Dismisses a snackbar previously returned by {@link #show}. If it is on screen it is hidden;
+     * if it is still waiting behind another snackbar it is dropped from the queue. Does nothing
+     * if the snackbar has already gone.
+     */
+    public static void dismiss(ChildPagerView snackbar) {
+        QueueCallback managerCallback = snackbar.managerCallback;
+        SnackbarQueue snackbarManager = SnackbarQueue.getInstance();
+
+        final Object lock = snackbarManager.lock;
+        synchronized (lock) {
+            if (snackbarManager.isCurrent(managerCallback)) {
+                snackbarManager.cancelRecord(snackbarManager.currentRecord, DISMISS_EVENT_MANUAL);
+            } else if (isNext(snackbarManager, managerCallback)) {
+                snackbarManager.cancelRecord(snackbarManager.nextRecord, DISMISS_EVENT_MANUAL);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a snackbar previously returned by {@link #show} is currently shown
+     * or is the next one waiting to be shown.
+     */
+    public static boolean isShownOrQueued(ChildPagerView snackbar) {
+        QueueCallback managerCallback = snackbar.managerCallback;
+        SnackbarQueue snackbarManager = SnackbarQueue.getInstance();
+
+        final Object lock = snackbarManager.lock;
+        synchronized (lock) {
+            return snackbarManager.isCurrent(managerCallback) || isNext(snackbarManager, managerCallback);
+        }
+    }
+
+    // Must be called while holding snackbarManager.lock.
+    private static boolean isNext(SnackbarQueue snackbarManager, QueueCallback managerCallback) {
+        SnackbarRecord snackbarRecord = snackbarManager.nextRecord;
+        return snackbarRecord != null && managerCallback != null && snackbarRecord.callback.get() == managerCallback;
+    }
 }
